A search result says nothing about the search that produced it. The request is asynchronous, so when a user types a new keyword or changes tab while an older request is still running, the screen gets an answer and cannot tell whether it belongs to the current query, page and data type. The result also gives no hint whether another page is worth requesting. A successful result should carry the keyword, page, page size and data type it answers. It should also offer a way to check it against a given search, and say whether a further page may follow.

Today `search` takes the keyword, page, page size and datatype and sends them as request parameters. Of these, only `datatype` reaches the anonymous callback, because it is the only final one. It is passed to `getResult` to pick which list to parse. When parsing succeeds, the fresh `SearchResult` goes into the listener's Bundle under `TAG_DATA` with `putSerializable`. It holds at most one list and four counts, and nothing else. The listener receives it with no record of what was asked.

This matters because the call is `requestAPIAsync`. The activity creates a `SearchResult`, calls `search`, and later casts the Bundle's data back to a `SearchResult`. If two searches overlap, for example a new keyword or a switch between documents and discussions, their answers can arrive in either order. Nothing in the answer lets the activity drop a stale one. The activity probably keeps its own current keyword and page in fields, but it has nothing in the result to compare them with.

I want the result to carry the request values. The simplest way is four private fields: `keywords`, `thispage`, `pagesize` and `datatype`. A private `recordRequest` copies them onto the new result in the success branch of the callback, just before `putBoolean(TAG_ISSUCCESS, true)`. To reach them from the anonymous listener, the three remaining parameters of `search` become final, like `datatype`. The javadoc that explains why only `datatype` is final becomes wrong, so I rewrite it to say that every request value is final and why.

I could set the fields inside `getResult` instead, since it already takes `datatype`. That would mean passing three more arguments into a parser that has nothing to do with them, and setting fields on a result that may still turn into null a few lines later. Recording after `getResult` has returned a non-null result keeps parsing and bookkeeping apart. It also means only successful results carry request data, and those are the only ones the listener ever gets as an object. Failure paths send a String under `TAG_DATA` and stay exactly as they are.

Public getters expose the four values: `getKeywords`, `getThispage`, `getPagesize` and `getDatatype`. On top of them I add `isResultOf(keywords, thispage, datatype)`. It compares the stored keyword with `TextUtils.equals` and the two ints with `==`. `TextUtils` is already imported, so no new dependency comes in. The stored keyword is the raw value the caller passed, not the `OAuthCommonUtil.encoded` form, so the activity can compare it with its own text directly. I leave page size out of the match because it normally stays fixed for a screen. `getPagesize` is there if a caller needs it.

I also add `hasMorePages`. It picks the list that `datatype` selects: `doc` when datatype is -1000, `dicuss` otherwise. It returns false when that list is null or when `pagesize` is not positive, and otherwise tells whether the list is at least `pagesize` long. A full page means another one may exist, and a short page means the end has been reached. I thought about using the counts instead, for instance comparing `thispage * pagesize` with `documents`. But nothing here says whether `thispage` starts at zero or one, or whether `documents` is the total for the keyword or only for this page. The list length is the only thing I can be sure of.

Take `search("report", 1, 20, -1000, listener)` where the server returns 20 documents. Under the present code the listener gets a result with 20 documents and the counts, and nothing else. Under the new code the same result also reports `getKeywords()` as "report", `getThispage()` as 1, `getPagesize()` as 20 and `getDatatype()` as -1000. `isResultOf("report", 1, -1000)` is true and `hasMorePages()` is true. If only 7 documents come back, `hasMorePages()` is false. If the user has meanwhile switched to discussions with datatype 4, `isResultOf("report", 1, 4)` is false and the activity can ignore the answer.

For datatypes outside -1000, 0, 1 and 4, `getResult` fills neither list, so `dicuss` stays null and `hasMorePages` answers false, as it should. A `SearchResult` built directly, as the activity does when it shows empty counts, keeps a null keyword and zeros. `hasMorePages` is false there too, because both lists are null and `pagesize` is 0. `isResultOf` on such an object matches only a null keyword with page 0 and datatype 0. A real search never records a null keyword, because empty keywords are answered synchronously before any request is made.

Callers see nothing change. The parameter types of `search` are the same, and marking parameters final does not affect call sites. Every existing getter and setter is untouched, and the failure Bundles keep the same keys and texts. The class is `Serializable` with a fixed `serialVersionUID`. New fields with default values stay compatible with that, and the object only travels inside a Bundle within the process anyway. No request parameter or server field changes. Inside the callback, the names `keywords`, `thispage` and `pagesize` still resolve to the method parameters rather than the new fields, because the parameters shadow the fields. In `recordRequest` I use `this.` on the left side for the same reason.

A test should run a successful document search and a successful discussion search and check that all four request values come back on the result. It should check `isResultOf` with the same and with a different keyword, page and datatype. For `hasMorePages`, it should check a full page, a short page, an unknown datatype with no list, and a page size of zero. A failed search should still deliver a String under data with the same error code as before.

@@ -36,12 +36,21 @@
 	private int tasks;
 	private int events;
 	private int documents;
+	/**
+	 * The request this result answers, filled in only on success. A result built directly, as for
+	 * showing empty counts, keeps a null keyword and zero page values.
+	 */
+	private String keywords;
+	private int thispage;
+	private int pagesize;
+	private int datatype;
 
 	
 	/**
-	 * datatype is final because the response callback reuses it to choose the parser.
-	 */
-	public void search(String keywords, int thispage, int pagesize, final int datatype,
+	 * All request values are final because the response callback reuses datatype to choose the
+	 * parser and copies every value onto a successful result.
+	 */
+	public void search(final String keywords, final int thispage, final int pagesize, final int datatype,
 			final RequestCallbackListener listener) {
 
 		// An empty or null keyword is answered synchronously without a request. Only this path
@@ -92,6 +101,7 @@
 											callbackBundle.putInt(TAG_ERRORCODE,_errorcode);
 											callbackBundle.putString(TAG_DATA, lastErrorMsg);
 										} else {
+											result.recordRequest(keywords, thispage, pagesize, datatype);
 											callbackBundle.putBoolean(TAG_ISSUCCESS, true);
 											callbackBundle.putSerializable(TAG_DATA, result);
 										}
@@ -107,6 +117,15 @@
 						}
 					});
 		}
+	}
+	/**
+	 * Copies the values of the search that produced this result.
+	 */
+	private void recordRequest(String keywords, int thispage, int pagesize, int datatype) {
+		this.keywords = keywords;
+		this.thispage = thispage;
+		this.pagesize = pagesize;
+		this.datatype = datatype;
 	}
 	/**
 	 * Returns null on any failure, including a server body with issuccess false, after recording
@@ -218,4 +237,41 @@
 		this.documents = documents;
 	}
 
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public int getThispage() {
+		return thispage;
+	}
+
+	public int getPagesize() {
+		return pagesize;
+	}
+
+	public int getDatatype() {
+		return datatype;
+	}
+
+	/**
+	 * Tells whether this result answers the given search, so a listener can drop an answer that
+	 * arrives after a newer search has started. The keyword is compared as passed to search.
+	 */
+	public boolean isResultOf(String keywords, int thispage, int datatype) {
+		return TextUtils.equals(this.keywords, keywords) && this.thispage == thispage
+				&& this.datatype == datatype;
+	}
+
+	/**
+	 * A full page suggests another page may follow. Only the list chosen by datatype is looked at,
+	 * and a result without that list or without a positive page size never has more.
+	 */
+	public boolean hasMorePages() {
+		ArrayList<?> items = datatype == -1000 ? doc : dicuss;
+		if (items == null || pagesize <= 0) {
+			return false;
+		}
+		return items.size() >= pagesize;
+	}
+
 }
